The line page indicator snaps when the page changes: the old wide bar shrinks and the new one grows in a single frame, and every bar between them jumps sideways. Beside a pager whose pages slide, this looks abrupt. The wide bar should glide to the new position in about a fifth of a second, with width and colour changing together, and carry on smoothly if the page changes again midway. The first position, the first one after the page count changes, and any set while the indicator is not shown should appear at once. The resting look must stay the same.

Today the indicator has only two states for a bar. In onDraw each bar compares its index with currentPosition, and that one test picks both the colour and the width. setCurrentPosition stores the new index and calls invalidate(), so the very next frame shows the final layout. Nothing holds an in-between state, which is why the change can only ever be a jump.

The numbers in the existing drawing comment show how visible that is. With a view width of 300, a draw width of 120, bars of 20 and 60 and a gap of 10, position 0 gives 90..150, 160..180 and 190..210. Position 1 gives 90..110, 120..180 and 190..210. In one frame the first bar loses 40 pixels on its right side and the second bar's left edge moves from 160 to 120.

What I need is a drawn position that is separate from the requested one and may be fractional. I keep currentPosition as the target and add drawnPosition as a float. Each bar then gets a selection amount of one minus its distance from drawnPosition, floored at zero. Width is the unselected width plus that share of the difference, and colour is blended by the same share, so the two can never drift apart. At drawnPosition 0.25 the first bar has 0.75 and is 50 wide, the second has 0.25 and is 30 wide, giving 90..140, 150..180 and 190..210. Those sit neatly between the two resting layouts.

This form also keeps the row steady. Between two neighbouring bars the two amounts always add up to one, so the total width is the same in every frame and the centring through start and getDrawWidth() stays right without being touched. The outer edges at 90 and 210 do not move at all during the slide. The edges do have to become floats, because with ints the bars would advance in whole pixels and the slow ends of the motion would stutter. RectF takes floats already.

The alternative is to fade the old bar out and the new one in, keeping a separate amount for each bar. For neighbouring pages it looks identical. For a longer jump it leaves the middle bars alone, whereas a single moving position sweeps through them. But the fade needs an array sized to the count, and an interrupted change has to copy every bar's amount as its new starting point. One float makes interruption trivial: a new target just starts from wherever drawnPosition is. If a move from 0 to 2 is at 1.5 when position 0 is requested, bars 1 and 2 are both 40 wide and the motion turns back from exactly there.

I use the platform ValueAnimator, kept as one instance per view and given new values for each move, and ArgbEvaluator for the colour. At an amount of exactly 0 or 1 the evaluator returns the two plain colours, and the widths come out as the plain widths, so a view at rest draws what it draws now. An index outside the bars also ends as it does today, with no wide bar, since every bar is then at least one step away from it.

Not every call should slide. A screen that opens on page 3 would otherwise show the bar running over from 0, which suggests a page change that did not happen. So the first position is placed directly, and so is the first one after the count really changes, since that is a new set of pages. Setting the same count again does not trigger this, because some callers probably refresh the count together with the position. When isShown() is false there is nobody to watch the motion, so the bar is placed directly there as well.

Repeated calls need care. A pager listener may well report the same position several times, and restarting the animator each time would stretch the slide out or hold it near its start. When the target has not changed and the bar is already placed, the call therefore does nothing: either a move towards it is under way, or the bar is resting there. If the count has changed in the meantime, the direct placement path still redraws, so the rule of setting the count before the position keeps working.

The animator must not go on calling into a view that has left its window. On detach I cancel it and put drawnPosition on the target, so a view that is attached again later appears at rest on the right bar instead of frozen halfway. The comment at the top of the file and the one in the drawing loop both describe an immediate switch, so they need to speak of the slide and of the resting state.

Tests should pin the resting rectangles at position 1 against 90..110, 120..180 and 190..210, and the layout at a quarter of the way. They should also check that the first position and the one after a new count appear without motion, that repeating the target leaves a running move undisturbed, that a new target midway starts from the drawn place, and that detaching midway leaves the bar on its target.

@@ -1,10 +1,13 @@
 /*
  * Page indicator that draws count rounded bars centred horizontally. The bar at currentPosition is
- * wider and uses the selected colour. Nothing is drawn for zero or one page. setCount does not
- * redraw, while setCurrentPosition does, so set the count before the position.
+ * wider and uses the selected colour. Nothing is drawn for zero or one page. A change of position
+ * slides the wide bar to its new place, except for the first position after the count changes and
+ * while the view is not shown. setCount does not redraw, so set the count before the position.
  */
 package com.prisario.photoeditor.view.viewpager;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +22,15 @@
 import indicator.IndicatorView;
 
 public class LineIndicatorView extends View implements IndicatorView {
+	private static final int MOVE_DURATION_MS = 200;
+
+	// Where the wide bar is drawn now. It lies between two bars while a move is running and equals
+	// currentPosition at rest.
+	private float drawnPosition;
+	// False until a position has been set for the present count.
+	private boolean placed;
+	private ValueAnimator moveAnimator = new ValueAnimator();
+	private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 	private RectF rect = new RectF();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int count;
@@ -43,6 +55,14 @@
 		selectedWidth = DensityUtil.dp2px(context, 30);
 		height = DensityUtil.dp2px(context, 5);
 		spacing = DensityUtil.dp2px(context, 5);
+		moveAnimator.setDuration(MOVE_DURATION_MS);
+		moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				drawnPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 	}
 
 	public int getDrawWidth() {
@@ -58,19 +78,22 @@
 		}
 		int start = (getWidth() - getDrawWidth()) / 2;
 		int centerY = getHeight() / 2;
-		int left = 0;
-		int right = 0;
+		float left = 0;
+		float right = 0;
 		// Each bar starts one gap after the previous bar's right edge, so the wide bar pushes
-		// later bars along. With view width 300, draw width 120 and position 1, the bars span
-		// 90..110, 120..180 and 190..210.
+		// later bars along. With view width 300, draw width 120 and position 1 at rest, the bars
+		// span 90..110, 120..180 and 190..210. A quarter of the way from 0 to 1 they span
+		// 90..140, 150..180 and 190..210.
 		for (int i = 0; i < count; i++) {
-			paint.setColor(i == currentPosition ? selectedColor : unselectedColor);
+			// 1 for the selected bar, 0 for the others, and shared by two neighbours during a move.
+			float selection = Math.max(0, 1 - Math.abs(i - drawnPosition));
+			paint.setColor((Integer) colorEvaluator.evaluate(selection, unselectedColor, selectedColor));
 			if (i == 0) {
 				left = start;
 			} else {
 				left = right + spacing;
 			}
-			right = left + (i == currentPosition ? selectedWidth : unselectedWidth);
+			right = left + unselectedWidth + selection * (selectedWidth - unselectedWidth);
 			rect.set(left, centerY - height / (float) 2, right, centerY + height / (float) 2);
 			// A corner radius of half the height gives each bar fully rounded ends.
 			canvas.drawRoundRect(rect, height / (float) 2, height / (float) 2, paint);
@@ -79,12 +102,36 @@
 
 	@Override
 	public void setCount(int count) {
+		if (this.count != count) {
+			placed = false;
+		}
 		this.count = count;
 	}
 
 	@Override
 	public void setCurrentPosition(int position) {
+		boolean targetChanged = position != currentPosition;
 		this.currentPosition = position;
+		if (!placed || !isShown()) {
+			placed = true;
+			placeAt(position);
+		} else if (targetChanged) {
+			// Start from the drawn place, so a move that is interrupted goes on without a jump.
+			moveAnimator.cancel();
+			moveAnimator.setFloatValues(drawnPosition, position);
+			moveAnimator.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		placeAt(currentPosition);
+	}
+
+	private void placeAt(int position) {
+		moveAnimator.cancel();
+		drawnPosition = position;
 		invalidate();
 	}
 }
